The cleanup entry carries a size and a last-used time, yet it offers no way to ask the questions a cleanup screen depends on. Has the app ever been used? How long has it sat idle? Has it been idle longer than some threshold? How much space would removing a group of entries free? Every caller has to redo this arithmetic, and each one has to decide for itself what a zero or future timestamp means. The entry should answer these questions itself, with one consistent treatment of missing usage data and of oversized totals.

Today the class is a plain value holder. It has five public final fields, a constructor that rejects a null package or name, and equals, hashCode and toString. Nothing in it interprets `size` or `lastUsedTime`, even though those two fields are the whole reason an app shows up as cleanup material. Elsewhere in the program, entries are built with `0` for both size and last-used time as placeholders, and a sort comparator reads `lastUsedTime` directly. So the meaning of a zero timestamp is already ambiguous across callers. It could be "never used", or it could be "no usage data".

The need is domain behaviour that belongs to this type: idle time, a staleness test against a threshold, and a reclaimable-space sum. Putting it here keeps one definition of "unused" instead of several slightly different ones. The alternative is a separate helper class, or leaving the work to callers. Both would keep the fields public and uninterpreted, and would spread the zero-timestamp rule further. The class already owns these values, so it should own their meaning.

I treat any `lastUsedTime` of zero or less as "no usage record". `hasUsageRecord()` returns `lastUsedTime > 0`. `idleMillis(now)` returns `Long.MAX_VALUE` for an app without a record, because for cleanup purposes an app with no known use is as stale as it can be. Otherwise it returns `Math.max(0L, now - lastUsedTime)`, so a timestamp slightly in the future, from clock skew, counts as zero idle time rather than a negative one. With both values positive, the subtraction cannot overflow for realistic clock readings.

`idleDays(now)` converts through `TimeUnit.MILLISECONDS.toDays`, which truncates. An app idle for 3 days and 23 hours reports 3. `isUnusedFor(now, threshold, unit)` compares `idleMillis(now) >= unit.toMillis(threshold)`. `toMillis` saturates instead of wrapping, so a huge threshold cannot turn negative. A negative or zero threshold simply makes every entry qualify, which is the honest answer. I check the unit for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, so a mistake names the parameter. This needs a new `java.util.concurrent.TimeUnit` import, placed alphabetically between the existing groups.

Some concrete values. Take `now = 1_000_000_000_000` and `lastUsedTime = now - 3 * 86_400_000`. Then `idleMillis` gives 259_200_000, `idleDays` gives 3, and `isUnusedFor(now, 7, DAYS)` gives false, while `isUnusedFor(now, 2, DAYS)` gives true. Now take a placeholder entry built with last-used time 0. `hasUsageRecord()` is false, `idleMillis` is `Long.MAX_VALUE`, and `isUnusedFor` is true for any threshold. At present none of these answers exist. A caller holding such an entry gets only the raw `0` and must guess.

The static `totalSize(Iterable<JunkApp>)` sums sizes for a selection. It skips null elements and non-positive sizes, since a placeholder size of 0 or a bogus negative value should not reduce the total. It saturates at `Long.MAX_VALUE` instead of overflowing: before each addition it checks `total > Long.MAX_VALUE - app.size`. For sizes 100, 0 and 250 it returns 350. For two entries of `Long.MAX_VALUE / 2 + 1` it returns `Long.MAX_VALUE` rather than a negative number.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay exactly as they are, so all current construction sites and the comparator keep compiling and behaving the same. The new members are additive. I am deliberately not adding validation of negative sizes or timestamps to the constructor, because that would start throwing for inputs callers pass today. The header comment needs a sentence describing the new queries so it stays accurate about what the class offers.

Tests should pin down several things. A zero and a negative `lastUsedTime` both report no record and `Long.MAX_VALUE` idle time. A future timestamp yields zero idle time. `idleDays` truncates. The threshold comparison is inclusive at exactly the boundary. `totalSize` ignores nulls and non-positive sizes, returns 0 for an empty list, and saturates on overflow. A null unit or a null iterable throws with the parameter named.

@@ -1,13 +1,17 @@
 /*
  * Describes one installed app offered for cleanup: package name, display name, icon, size and
  * last-used time. The constructor rejects a null package or name. Equality and hashing cover all
- * five fields, so equal entries hash alike.
+ * five fields, so equal entries hash alike. It also answers the cleanup questions callers ask of
+ * it: whether a usage record exists, how long the app has been idle, whether it has been idle for
+ * a threshold, and how much space a group of entries would free.
  */
 package app.cleanup2;
 
 import android.graphics.drawable.Drawable;
 
 import common.CommonHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,34 @@
         this.icon = icon;
         this.size = size;
         this.lastUsedTime = lastUsedTime;
+    }
+
+    /**
+     * Returns true when a last-used time was recorded. A value of zero or less means there is no
+     * usage data for the app.
+     */
+    public final boolean hasUsageRecord() {
+        return this.lastUsedTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds between lastUsedTime and now. An app without a usage record counts
+     * as idle for Long.MAX_VALUE; a last-used time after now counts as zero.
+     */
+    public final long idleMillis(long now) {
+        if (!hasUsageRecord()) { return Long.MAX_VALUE; }
+        return Math.max(0L, now - this.lastUsedTime);
+    }
+
+    // Whole days of idle time, truncated.
+    public final long idleDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(idleMillis(now));
+    }
+
+    // True when the app has been idle for at least the given threshold, inclusive.
+    public final boolean isUnusedFor(long now, long threshold, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return idleMillis(now) >= unit.toMillis(threshold);
     }
 
     @Override
@@ -57,6 +89,21 @@
         return (hashCode + (int) (sizeValue ^ (sizeValue >>> 32))) * 31 + (int) (lastUsed ^ (lastUsed >>> 32));
     }
 
+    /**
+     * Sums the sizes of the given entries, the space a cleanup of all of them would free. Null
+     * entries and sizes of zero or less are skipped; the sum saturates at Long.MAX_VALUE.
+     */
+    public static long totalSize(Iterable<JunkApp> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        long total = 0L;
+        for (JunkApp app : apps) {
+            if (app == null || app.size <= 0) { continue; }
+            if (total > Long.MAX_VALUE - app.size) { return Long.MAX_VALUE; }
+            total += app.size;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("JunkApp(pkg=");
